Manual order fulfilment takes matching items from any slot the player inventory reports. That includes the armour slots. A claimant who fills an order for chestplates can have the one they are wearing stripped off and sold.

Fulfilment also treats every matching stack as full value. A nearly broken pickaxe earns the same reward as a fresh one, and the order owner receives worn-out goods.

Manual fulfilment should only use spare, intact goods: undamaged stacks in the main inventory or offhand. If the claimant does not hold enough of those, the delivery should be refused and nothing taken.

Manual fulfilment in `fulfil` resolves the order's item and checks that the payment can go through. It then walks `inventory.getContainerSize()` twice. The first pass adds up the counts of every non-empty stack for which `stack.is(item)` holds, stopping once it has enough. The second pass splits stacks in the same slot order until `left` reaches zero.

The only test applied to a slot is "not empty and the same item". Nothing restricts which slots are searched or what state the stack is in.

The player inventory's container covers more than the backpack and hotbar. It also includes the worn armour and the offhand, and `getItem(i)` indexes across all of them. Some consequences follow directly:

- An order for iron chestplates can be filled from the chestplate the claimant is wearing.
- An order for elytra can take the elytra off the claimant's back.
- An order for helmets can take the helmet they are relying on in combat.

The player never chose to sell those items. They pressed fulfil with a count, and the code quietly reached into their equipment.

Damaged items are the second half of the same problem. The reward is `count * rewardPerItem` with no regard for condition. Take an order for two diamond pickaxes where the claimant has one almost broken pickaxe in an early slot and a fresh one later. Today both are taken and both are paid. The owner, who debited the full reward when creating the order, receives a tool that breaks within a few uses. The order asks for an item id and a count, and in the context of a paid request that means usable items.

Both are the same question: which slots and stacks may supply a manual delivery. So I want a single predicate that answers it. A slot qualifies if it is in the main inventory or is the offhand, holds a non-empty stack of the ordered item, and that stack is not damaged.

`Inventory.INVENTORY_SIZE` marks the end of the main inventory. `Inventory.SLOT_OFFHAND` is the offhand index. Anything at or beyond the main inventory size that is not the offhand is excluded. That covers the armour slots and anything a modded inventory might append. `stack.isDamaged()` is false for items without durability, so ordinary goods like cobblestone are unaffected.

The two passes must use exactly the same test. Suppose the counting pass accepted a slot the taking pass skipped, or the reverse. The count check could pass, and then fewer items would be split off than are paid for. Alternatively, items could be removed that were never counted.

Today the two loops each carry their own copy of the condition. Adding a slot bound and a damage check to both copies by hand invites them to drift. So I am moving each pass into its own small private method and having both call the one predicate:

- one method counts deliverable items, stopping early once it has enough;
- the other splits them off and returns the taken stacks.

`fulfil` then reads as: count, refuse if short, take, mark the inventory changed, and continue to the credit. The refund path still iterates `taken` and puts the stacks back with `add`, dropping whatever does not fit. Damaged items are never taken, so nothing damaged can come back through that path.

I considered a stricter alternative: comparing each stack against a freshly made stack of the item, including all its data. That would also reject renamed items and filled containers. It would also make whole categories of orders unfillable, because potions, enchanted books, goat horns and similar items always carry data that a fresh stack lacks. An item-id order has no way to express which variant it wants. Checking damage and slots stays within what the order can meaningfully ask for.

I also considered skipping the offhand. Players do keep spare goods there, though, and holding an item is not wearing it. The offhand stays eligible.

The order of slots in the taking pass is unchanged: ascending index, so the main inventory first and the offhand last. The comment's example still holds. A count of 70 over a stack of 64 and a stack of 20 in the main inventory takes 64 and then 6.

Some worked examples, before and after:

- One chestplate ordered, claimant wearing one and holding none elsewhere. Today the first pass finds one in the armour slot, the second pass splits it off, and the claimant is paid while losing their armour. Afterwards the count comes to zero and `fulfil` returns false before anything is touched.
- Same order, but the claimant also has a spare chestplate in the backpack. Today the spare in the backpack is taken, since main inventory slots come first. Afterwards it is taken the same way.
- Two pickaxes ordered, with one heavily damaged and one fresh. Today both are taken. Afterwards the count is one, so the request is refused.

Callers see one behavioural difference. `fulfil`, with or without a transaction id, now returns false when the only matching items are worn or damaged. `DeliveryService` already treats a false return from `fulfil` as a failed delivery, so it needs no change for that.

The early `return false` happens before any removal, so a refused delivery still leaves the inventory exactly as it was. `recordAutomatedFulfilment` never touches an inventory, so it is outside this. Automated routes probably validate their own items elsewhere. That still has to be checked, but it is not part of this method's job.

Edge cases to keep in mind:

- Items that are unbreakable or have durability but are undamaged still pass `isDamaged()` as false, so they are accepted.
- Empty slots are rejected inside the predicate, as before.
- The `count < 1` guard and the pending-delivery capacity check run before the new code and are untouched. The reward pre-check also still runs before any item is inspected.
- If a modded inventory reports a larger container size, the extra slots fall outside the main inventory and are not the offhand, so they are excluded rather than silently raided.

The class header and the `fulfil` Javadoc both describe manual fulfilment. I am extending them to say that only the main inventory and offhand are searched and that damaged stacks are not counted. Otherwise a reader of the header would still expect any matching stack to qualify.

A test should pin down these cases:

- A claimant wearing the only matching chestplate is refused, and their armour slot is unchanged.
- With one worn and one spare, a count of one takes the spare.
- An item in the offhand counts.
- A damaged tool sitting before a fresh one in slot order is skipped. A count of one then takes the fresh tool, and a count of two is refused without removing either.
- Worn and damaged items are never added into the available total, so they never make an otherwise short delivery look complete.

@@ -5,7 +5,9 @@
  * the level, changes an Order in place, then calls changed() so it is saved. Money moves through
  * EconomyService: the whole reward is debited at creation, paid per item on fulfilment, and the
  * unpaid remainder is refunded on cancel. Capacity checks subtract pending automated reservations,
- * so manual and automated deliveries together stay within the requested count.
+ * so manual and automated deliveries together stay within the requested count. Manual fulfilment
+ * only takes spare, intact goods: undamaged stacks in the main inventory or offhand, never worn
+ * armour or worn-down tools.
  */
 package com.torvafen.icreateordernetworking.orders;
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Takes the items from the claimant's inventory and pays the reward; the items are
-     * given back if the credit fails.
+     * Takes the items from the claimant's main inventory and offhand and pays the reward; the
+     * items are given back if the credit fails. Worn armour and damaged stacks are not counted
+     * towards the delivery, so a claimant holding only those is refused.
      */
     public static boolean fulfil(ServerPlayer player, UUID orderId, int count, UUID transactionId) {
         if (player == null
@@ -167,27 +170,10 @@
             return false;
         }
         Inventory inventory = player.getInventory();
-        // The first pass only counts matching stacks and stops once it has enough, so nothing is
-        // removed unless the whole count is present.
-        int available = 0;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.isEmpty() || !stack.is(item)) continue;
-            available += stack.getCount();
-            if (available >= count) break;
-        }
-        if (available < count) return false;
-        int left = count;
-        List<ItemStack> taken = new ArrayList<>();
-        // The second pass splits stacks in slot order, so a count of 70 over stacks of 64 and 20
-        // takes 64 and then 6. The split-off stacks are kept for a refund.
-        for (int i = 0; i < inventory.getContainerSize() && left > 0; i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.isEmpty() || !stack.is(item)) continue;
-            int removed = Math.min(left, stack.getCount());
-            taken.add(stack.split(removed));
-            left -= removed;
-        }
+        // Counting and taking share one slot test, so nothing is removed unless the whole count is
+        // present among the deliverable stacks, and exactly those stacks are the ones split off.
+        if (countDeliverable(inventory, item, count) < count) return false;
+        List<ItemStack> taken = takeDeliverable(inventory, item, count);
         inventory.setChanged();
         if (reward > 0L && (transactionId == null
                 ? !EconomyService.credit(level, player.getUUID(), reward)
@@ -201,6 +187,37 @@
         order.fulfil(count);
         data.changed();
         return true;
+    }
+
+    /**
+     * Counts the deliverable items and stops once it has enough, so the caller can refuse before
+     * anything is removed.
+     */
+    private static int countDeliverable(Inventory inventory, Item item, int count) {
+        int available = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (!isDeliverable(inventory, i, item)) continue;
+            available += inventory.getItem(i).getCount();
+            if (available >= count) break;
+        }
+        return available;
+    }
+
+    /**
+     * Splits deliverable stacks in slot order, so a count of 70 over stacks of 64 and 20 takes 64
+     * and then 6. The split-off stacks are returned so they can be refunded.
+     */
+    private static List<ItemStack> takeDeliverable(Inventory inventory, Item item, int count) {
+        int left = count;
+        List<ItemStack> taken = new ArrayList<>();
+        for (int i = 0; i < inventory.getContainerSize() && left > 0; i++) {
+            if (!isDeliverable(inventory, i, item)) continue;
+            ItemStack stack = inventory.getItem(i);
+            int removed = Math.min(left, stack.getCount());
+            taken.add(stack.split(removed));
+            left -= removed;
+        }
+        return taken;
     }
 
     /**
@@ -274,4 +291,16 @@
         data.changed();
         return true;
     }
+
+    /**
+     * Decides whether a slot may supply items to a manual delivery. Only the main inventory and the
+     * offhand are searched, so armour the claimant is wearing is never taken even when it is the
+     * ordered item. The stack must also be undamaged: the reward is the same per item whatever its
+     * condition, so a nearly broken tool must not be paid for as a fresh one.
+     */
+    private static boolean isDeliverable(Inventory inventory, int slot, Item item) {
+        if (slot >= Inventory.INVENTORY_SIZE && slot != Inventory.SLOT_OFFHAND) return false;
+        ItemStack stack = inventory.getItem(slot);
+        return !stack.isEmpty() && stack.is(item) && !stack.isDamaged();
+    }
 }
